Long-pressing an album row on the artist's album screen does nothing, even though every row has a menu behind its small options button. A long press should open that same menu, anchored to the row. The menu should also show which album it acts on. Today it only lists actions, which is easy to misread when it pops up over a row.

The activity implements both AlbumClickHandler and AlbumClickListener and hands itself to the ArtistAlbumAdapter in both roles. A tap reaches onItemClick and opens the album's tracks. The options button reaches showItemMenu with the button view and the Album, and that method builds a PopupMenu with play, play next, add to queue and add to playlist. onItemLongClick is an empty method. The adapter probably already forwards long presses there, because the interface asks for it. So the gesture most users try first for "more actions" is delivered to the activity and then dropped.

The simplest fix is to route the long press into showItemMenu instead of building a second menu. onItemLongClick only gets a position, but showItemMenu needs an anchor view and an Album. The adapter gives the album through getAlbum(position), as onItemClick already does. The anchor can be the row itself, found through list.findViewHolderForAdapterPosition(position) and its itemView. Anchoring on the row rather than some fixed view keeps the popup next to the album that was pressed. I considered adding a separate context menu through registerForContextMenu. That would duplicate the action switch and the id lookup, and it would not match the popup style the options button already uses.

Edge cases: findViewHolderForAdapterPosition can return null if the row is gone from the layout by the time the callback runs, for example during a reload. adapter is null until onLoadFinished runs. In either case the long press simply does nothing, as it does today. I still need to check that the RecyclerView support version in use has findViewHolderForAdapterPosition. It probably does, since the activity already relies on the v7 PopupMenu and RecyclerView.

For the second part, showItemMenu gets a disabled first item carrying album.getTitle(). It uses order 0, while the four actions keep order 1 and their original relative order. Its id is Menu.NONE, which is none of the R.string ids the switch matches. Because it is disabled, it never reaches onMenuItemClick, so the song id lookup never runs for it. This title also appears when the menu comes from the options button. That is consistent, and harmless there. The comment about order values needs rewording so it stays true with the header in place.

Example: long-pressing the row at position 2 today has no visible effect. With the change, a popup opens at that row. It shows the album's title greyed out, then play, play next, add to queue and add to playlist. Choosing play calls MusicUtils.playTracks with the album's song ids and 0, 0, exactly as the options button does. A test should check three things. A long press on a visible row opens a menu whose first item is the album title and is disabled. The action items still trigger the same calls. A long press with no matching view holder does nothing and does not crash.

@@ -82,14 +82,24 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press offers the same actions as the row's options button, anchored at the row
+        // itself; if the row is no longer laid out or nothing is loaded yet, nothing happens.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || adapter == null) {
+            return;
+        }
+        showItemMenu(holder.itemView, adapter.getAlbum(position));
     }
 
     @Override
     public void showItemMenu(View view, final Album album) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
         final Menu menu = popupMenu.getMenu();
-        // Each item uses the same string resource as its id and its title, which is what the
-        // switch below matches on; equal order values keep the items in the order they were added.
+        // The album's title heads the menu so it is clear which album the actions apply to; it is
+        // disabled, so it never reaches the click listener, and its lower order keeps it first.
+        menu.add(0, Menu.NONE, 0, album.getTitle()).setEnabled(false);
+        // Each action uses the same string resource as its id and its title, which is what the
+        // switch below matches on; equal order values keep the actions in the order they were added.
         for (int item : new int[]{R.string.play, R.string.play_next, R.string.add_to_queue, R.string.add_to_playlist}) {
             menu.add(0, item, 1, item);
         }
